When saving a new quote fails because the server cannot be reached, the screen shows a short message and closes, so the customer data and every scanned product are lost. After a failure like that the quote should stay on screen, ready to be confirmed again. A failure must always show some message, and after a timeout the message should tell the user to check whether the quote was stored before repeating it. The usage event should count only quotes that were saved, not attempts. A successful save and a server rejection keep closing the screen as today.

The loss comes from the end of `onPostExecute` in `SetOrcamentoTask`. Whatever the result, the last statement is `NovoOrcamentoActivity.this.finish()`. On success that is right, and on a server rejection the branch already calls `finish()` itself before it opens `SplashScreenActivity`. The remaining case, where `erro` is set, only shows a toast and then falls through to the same closing call. The quote exists only on this screen at that point, so closing it throws the work away.

The failures that take this path are mostly temporary. `ConnectException` and `SocketTimeoutException` have their own catch clauses, and a shop device that drops its wireless connection for a few seconds will probably land in one of them. Typing a customer name and scanning a dozen boxes again because of a brief network gap is a poor trade, and the user can do nothing to avoid it once confirm has been pressed.

Take a quote with two units at 89.90, so that `valorTotalProdutos` is 179.80, and a server that refuses the connection. Today the user reads "Falha ao acessar o servidor!" and the screen goes away with the two units. With the new behaviour the same message appears, `onPostExecute` ends there, and the activity stays as it was. A second press on confirm starts a new `SetOrcamentoTask` with the same `orcamento`, and if the server answers by then, the user reads "Orçamento incluído!" and the screen closes.

I want closing to be a decision of each outcome, not something that happens after all of them. So the success branch calls `finish()`, the rejection branch keeps the `finish()` it already has, and the exception branch has none. The unconditional call at the bottom goes away. The rejection branch otherwise keeps its steps and their order: toast, clearing the three seller preferences, closing, starting the splash screen. That answer is about the seller's session, not about the network, so letting the user retry there would be wrong.

Another way would be to close the screen anyway and store the quote as a draft to be restored later. That brings a stored format, a place to list drafts and rules for deleting them, all to recover something that is still in memory when the failure is reported. An automatic retry inside `doInBackground` is also possible, but it would keep the user behind the progress dialog and could send the same quote twice without anyone deciding so. Leaving the screen open is the smallest answer and leaves the choice with the user.

Staying open does raise one real concern, which is the timeout. A refused connection means the request did not get through, but a `SocketTimeoutException` can also arrive after the server has received the quote and before its answer comes back. Confirming again could then create a second copy. I have no safe way to tell the two situations apart here, so the message has to say it. Today a timeout whose message is "timeout" yields "Falha ao acessar o servidor!" with "Erro: timeout" on the next line. The new second line asks the user to check whether the quote was stored before confirming again. I drop the exception detail because the advice is more useful to a seller than the library's wording.

The generic catch has a gap that matters more once the screen stays open. It assigns `e.getMessage()` to `erro`, and many exceptions carry no message. A `NullPointerException` created without text leaves `erro` null, `msgErro` is null as well, and neither inner branch runs. Today the screen just closes without a word, which looks much like success. If I changed only the closing call, the progress dialog would vanish and nothing at all would happen. So the generic catch falls back to "Falha ao gravar o orçamento!" when the message is null, and `erro` is then always set after an exception. When there is a message, it is shown unchanged.

The analytics event needs to move too. It is logged in the confirm branch right after `execute()`, and the comment there admits that the outcome is not yet known. With one attempt per screen that was a small inaccuracy. Once the same quote can be confirmed several times, a refused connection followed by a successful save would log two events for one quote. I put the event in a small private method that the success branch calls, with the same name, keys and values. In the example above, the present lines log one event although nothing was saved, and the new ones log none for the failure and one for the save that works.

Confirming twice on the same `orcamento` object should be harmless on this side. The confirm branch assigns `valorTotal`, `desconto` and `integrado` afresh before each start, so products added between two attempts are included in the total. What still has to be checked is whether the service alters the quote before it fails, for instance by marking its products. It probably only reads them.

Nothing changes for whoever opens the screen. The quotes tab starts it with a plain intent that names the class, and the Robolectric test builds it from the same kind of intent. The activity takes no new extras and returns no new result.

Three comments need to follow: the summary at the top, which says the task saves and then closes the screen, the one in the confirm branch about when the event is logged, and the task's own description, which should say which outcome leaves the screen open.

A test should pin down the outcomes separately. With a service that throws `ConnectException`, `isFinishing()` stays false, the products are still in the list and no event is logged. After a following success it is true and exactly one event exists. A rejection must still finish the activity and start `SplashScreenActivity`. An exception without a message must produce the fallback text, and a timeout must produce the advice to check first.

@@ -4,7 +4,9 @@
  * updates the running total and item count and merges repeated codes into one line of the list the
  * adapter shows. Scanner results come back through onActivityResult, and GetProdutoTask looks each
  * code up before it is added. The confirm menu item fills the remaining quote fields and passes
- * the quote to SetOrcamentoTask, which saves it in the background and then closes the screen.
+ * the quote to SetOrcamentoTask, which saves it in the background. The screen closes once the
+ * quote is saved or the server rejects it; after any other failure it stays open with the quote
+ * intact, so the user can confirm again.
  */
 package br.com.garrero.shoeloja_2.activity;
 
@@ -156,6 +158,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Logs the analytics event of a quote that was saved. Failed attempts are not logged, so a
+     * quote confirmed again after a failure is counted only once.
+     */
+    private void registraOrcamentoGravado() {
+        //Firebase analytics.
+        Bundle bundle = new Bundle();
+        bundle.putString("Loja", new PrefsUtils(getContext()).isCodLoja());
+        bundle.putString("Vendedor", new PrefsUtils(getContext()).isCodVendedor());
+        bundle.putString("Servidor", Utils.URLWSSRVLOJ);
+        mFirebaseAnalytics.logEvent("Orçamento", bundle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -187,15 +202,9 @@
                 orcamento.valorTotal = this.valorTotalProdutos;
                 orcamento.desconto = 0;
                 orcamento.integrado = "N";
-                // The task runs asynchronously, so the analytics event below is logged right after
-                // it starts, before it is known whether the save worked.
+                // The task runs asynchronously and may fail, which leaves the screen open for
+                // another confirmation; it logs the analytics event itself once the quote is saved.
                 new NovoOrcamentoActivity.SetOrcamentoTask(orcamento).execute();
-                //Firebase analytics.
-                Bundle bundle = new Bundle();
-                bundle.putString("Loja", new PrefsUtils(getContext()).isCodLoja());
-                bundle.putString("Vendedor", new PrefsUtils(getContext()).isCodVendedor());
-                bundle.putString("Servidor", Utils.URLWSSRVLOJ);
-                mFirebaseAnalytics.logEvent("Orçamento", bundle);
                 return true;
             } else {
                 Utils.toast(getContext(), "Sem produtos");
@@ -290,7 +299,9 @@
     /**
      * Saves the quote passed to its constructor. The result is true when the service returns null
      * or a first element of "ok". It is false with msgErro when the server answers with anything
-     * else, and false with erro when an exception is thrown.
+     * else, and false with erro when an exception is thrown. Only an exception leaves the screen
+     * open, with the customer data and products untouched, so the same quote can be confirmed
+     * again.
      */
     private class SetOrcamentoTask extends AsyncTask<Orcamento, Void, Boolean> {
 
@@ -338,11 +349,14 @@
                 return false;
 
             } catch (SocketTimeoutException e) {
-                erro = "Falha ao acessar o servidor!\nErro: " + e.getMessage();
+                // The server may have stored the quote before the answer was lost, so the user is
+                // asked to check before sending it a second time.
+                erro = "Falha ao acessar o servidor!\nConfira se o orçamento foi gravado antes de confirmar novamente.";
                 return false;
 
             } catch (Exception e) {
-                erro = e.getMessage();
+                // Some exceptions have no message; erro is always set so that the failure is shown.
+                erro = e.getMessage() != null ? e.getMessage() : "Falha ao gravar o orçamento!";
                 return false;
             }
         }
@@ -353,29 +367,27 @@
 
             if (result) {
                 Utils.toast(getContext(), "Orçamento incluído!");
-
-            } else {
-                // Exceptions, which set erro, are checked first. A server rejection clears the
-                // stored seller code, seller name and last access, then opens
-                // SplashScreenActivity.
-                if (erro != null) {
-                    Utils.toast(getContext(), erro);
-
-                } else if (msgErro != null) {
-                    //limpa o vendedor logado e volta para a tela inicial
-                    Utils.toast(getContext(), msgErro[0]);
-                    PrefsUtils prefs = new PrefsUtils(getContext());
-                    prefs.setCodVendedor("");
-                    prefs.setNomeVendedor("");
-                    prefs.setUltimoAcesso("");
-                    finish();
-                    Intent intent = new Intent(getContext(), SplashScreenActivity.class);
-                    startActivity(intent);
-                }
-            }
-            // The activity closes in every outcome, so a failed save discards the quote that was
-            // entered.
-            NovoOrcamentoActivity.this.finish();
+                registraOrcamentoGravado();
+                finish();
+
+            } else if (erro != null) {
+                // The activity is not closed here: the quote stays on screen and the confirm menu
+                // item can send it again.
+                Utils.toast(getContext(), erro);
+
+            } else if (msgErro != null) {
+                // A server rejection clears the stored seller code, seller name and last access,
+                // then closes this screen and opens SplashScreenActivity.
+                //limpa o vendedor logado e volta para a tela inicial
+                Utils.toast(getContext(), msgErro[0]);
+                PrefsUtils prefs = new PrefsUtils(getContext());
+                prefs.setCodVendedor("");
+                prefs.setNomeVendedor("");
+                prefs.setUltimoAcesso("");
+                finish();
+                Intent intent = new Intent(getContext(), SplashScreenActivity.class);
+                startActivity(intent);
+            }
         }
     }
 
